The campaign rule holds its regeneration switch and regeneration rule as bare strings, and nothing on the rule tells a caller what they mean. Anyone who needs to know whether a wallchart may be generated again, and whether incrementally or in full, has to know the codes and remember that the second setting only counts when the first is on. Let the rule answer those questions itself, including when the switch was never set or the rule code is unknown. Stored values, existing accessors and the JSON and API docs must stay as they are.

The two regeneration settings are plain strings with plain accessors. The comment on setRegenerateSwitch says that regenerateRule only matters when the switch is on, and then admits that nothing in the class enforces that link. The comment on setRegenerateRule mentions documented values "1" and "2" but gives no name to either. So the knowledge needed to interpret the pair exists only as prose, and each reader has to turn it into comparisons again.

That is already happening. WinCaseServiceImpl compares getRegenerateSwitch() with the literal "0" to stop generating, and compares getRegenerateRule() with the literal "1" further on. The two checks even differ in shape: the first calls equals on the stored value, so a null switch ends in a NullPointerException, while the second calls it on the literal and simply yields false. A second reader of these settings would have to copy both literals and pick one of those shapes, with nothing here to guide the choice.

I want the rule to answer three questions: may it regenerate at all, does it do so incrementally, does it do so in full. Three named constants hold the codes, and three small methods hold the logic. I considered an enum for the rule code, but changing the type of the field or its accessors would break callers that pass strings, and an enum beside the string would need a conversion with its own policy for unknown text. Boolean answers are enough for what the settings express, and the string remains the only stored form.

Naming needs care, because this class is both a mapped row and an API model. A method called isRegenerationAllowed would look like a bean property, and a serializer or Swagger would probably publish it as a new field. I therefore use allowsRegeneration, regeneratesIncrementally and regeneratesInFull, which follow neither the get nor the is pattern. The constants are static, and MyBatis-Plus leaves static fields out of its column mapping, as the existing serialVersionUID already relies on. No annotation or extra import is needed.

For the switch I keep the meaning the existing caller gives it: "0" is off, and any other stored value counts as on. I do not want to demand "1", since nothing in the setter restricts the text and I would be inventing a stricter contract. Null is the one case that has to be decided. The column can be cleared, and a switch nobody has set has not been turned on, so I answer false. That is also the cautious side, because a wrong yes would create extra wallcharts while a wrong no creates nothing.

The incremental and full answers both go through allowsRegeneration first, which finally puts the link between the two settings into code. Take switch "0" with rule "1": today getRegenerateRule() returns "1", and a reader who forgets the switch concludes that the wallchart regenerates incrementally. With the new methods all three answers are false. With switch "1" and rule "2", allowsRegeneration and regeneratesInFull are true and regeneratesIncrementally is false.

An unknown or missing rule code, say "3" with the switch on, gives true for allowsRegeneration and false for both of the others. I prefer that to treating everything other than "1" as full, because a caller can then notice a setting that makes no sense. It does mean that regeneratesInFull is not merely the opposite of regeneratesIncrementally, so the comment has to say so. The existing caller probably takes any other code down its second path, and that should be checked before it moves over to these methods.

The setters keep storing whatever they are given, so saved rows and updates behave as before. The comment on the switch setter must stop claiming that nothing enforces the link, and the class description should mention the new answers. A test should pin down the switch as null, "0" and "1", each combined with the rule as null, "1", "2" and "3", and should confirm that serializing a rule produces no additional property.

@@ -5,6 +5,8 @@
  * CREATOR_NAME and LAST_EDITOR_NAME uses FieldStrategy.IGNORED, so a null in the entity is written
  * as NULL. Those three named columns follow the configured default strategy, which in a stock
  * MyBatis-Plus setup leaves a column out of the update when its value is null.
+ * The regeneration settings can also be read as yes/no answers; those methods are deliberately not
+ * named like getters, so they do not show up as extra properties of the model.
  */
 package com.garnedor.crm.ai.setting.model;
 
@@ -33,6 +35,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * regenerateSwitch value that turns regeneration off
+   */
+  public static final String REGENERATE_SWITCH_OFF = "0";
+
+  /**
+   * regenerateRule value for generating customers incrementally
+   */
+  public static final String REGENERATE_RULE_INCREMENTAL = "1";
+
+  /**
+   * regenerateRule value for generating all customers again
+   */
+  public static final String REGENERATE_RULE_FULL = "2";
+
+  /**
    * 规则id
    */
   @TableId(value = "RULE_ID", type = IdType.ASSIGN_ID)
@@ -489,13 +506,21 @@
   }
 
   /**
-   * Controls whether a rule regenerates; regenerateRule only matters when this is on, but nothing
-   * in this class enforces that link.
+   * Controls whether a rule regenerates; regenerateRule only matters when this is on. The setters
+   * do not enforce that link, but regeneratesIncrementally and regeneratesInFull respect it.
    */
   public void setRegenerateSwitch(String regenerateSwitch) {
     this.regenerateSwitch = regenerateSwitch;
   }
 
+  /**
+   * Whether a wallchart may be generated again. Any stored value other than "0" counts as on; a
+   * switch that was never set counts as off.
+   */
+  public boolean allowsRegeneration() {
+    return regenerateSwitch != null && !REGENERATE_SWITCH_OFF.equals(regenerateSwitch);
+  }
+
   public String getRegenerateRule() {
     return regenerateRule;
   }
@@ -508,6 +533,21 @@
     this.regenerateRule = regenerateRule;
   }
 
+  /**
+   * True only when regeneration is on and the rule asks for incremental generation.
+   */
+  public boolean regeneratesIncrementally() {
+    return allowsRegeneration() && REGENERATE_RULE_INCREMENTAL.equals(regenerateRule);
+  }
+
+  /**
+   * True only when regeneration is on and the rule asks for full generation. This is not the
+   * opposite of regeneratesIncrementally: with a missing or unknown rule value both are false.
+   */
+  public boolean regeneratesInFull() {
+    return allowsRegeneration() && REGENERATE_RULE_FULL.equals(regenerateRule);
+  }
+
   public String getShowCustomerStatus() {
     return showCustomerStatus;
   }
